The checkbox in the convert-to-Rox sheet is hard to use. Only the 14dp image reacts to a tap, the label beside it does nothing, and screen readers are not told that it is a checkbox or whether it is ticked. Long labels wrap back under the box, and a missing label is shown as the word "null". Make the whole checkbox row toggle, announce itself properly, wrap cleanly and stay blank without a label. Both popups must behave identically, from one layout instead of two copies. Their public signatures and the offers they report stay unchanged.

The checkbox row in this sheet is a Box with three children stacked at TopStart: a 14dp Image, a CustomSpacer with width 5, and a normalText whose string starts with six spaces. Only the Image has a click handler, customClickable, which flips isChecked. The label is plain text, so a user who taps the sentence, as people normally do with a checkbox, gets no toggle. A 14dp square is also a very small target for a finger.

The same row is poor for assistive technology. The Image has an empty contentDescription, and nothing in these lines exposes a checkbox role or a checked state. The only sign that the box is ticked is which drawable the painter resolves to, and that is purely visual. The result matters beyond looks, because isChecked is the last argument to ConvertToRoxPopupButtons, so the buttons probably depend on it.

The leading spaces are the cause of the wrapping problem. A Box overlays its children, so the spacer does not push the text sideways, and the six spaces are what keep the first line clear of the image. They only indent the first line. When a label is long enough to wrap, its second line starts at the left edge of the Box, under the checkbox, instead of lining up with the first line.

The null case comes from the same string. checkText is a String?, and it goes straight into the template "      $checkText". Kotlin renders a null there as the four letters null, so the user would read "null" next to the box. Whether the catalog really delivers null entries has to be checked against the response model, but the type allows it and the row should cope with it.

All of this exists twice. ConvertToRoxContent and ConvertToRoxRevampContent build the same column, the same checkbox row and the same decorative image. They differ in the model type, in the first argument given to the buttons, and in the type of the offer they report. If I repair the row in one of them, I have to repeat the repair in the other, and the two sheets can drift apart at the next change. So I want one content composable first, and one checkbox row inside it.

The two model types do not need a common interface or a generic parameter for that. The layout never needs the offer itself; it only needs to signal that the user chose to convert. I therefore give ConvertToRoxContent a parameterless onConvertClick, and each public popup passes a lambda that calls its own onConvertToRoxRequest with its own offerObject. The first argument of the buttons becomes buttonsModel, which is model for ConvertToRoxPopup and null for ConvertToRoxPopupRevamp, exactly the values each variant passes today. ConvertToRoxRevampContent then has no reason to exist.

I leave the CustomBottomSheetDialog call in each entry point. It is short, and keeping it there means the dismissal settings stay where they are, while everything the user sees inside the sheet comes from the shared content. The dialog could be folded in later, but that would not improve the checkbox.

For the row itself I use a Row with Modifier.toggleable and Role.Checkbox. One alternative is to put customClickable on the label as well as on the image, but that leaves two separate targets and still says nothing about state. The toggleable modifier handles the tap for the whole row, merges the label into the same semantics node and publishes the on or off state, so a screen reader can read the label, the role and the state together. The image then becomes decoration, and its contentDescription can be null.

The order of the modifiers matters. I place toggleable before padding, so the 10dp of padding on every side belongs to the tap target. To avoid making the sheet taller, I take that space from the neighbouring gaps: the spacer above the row goes from 20 to 10, and the spacer of 10 below it goes away. With a label no taller than the 14dp image, the target becomes 34dp high and spans the column's width. The spacing should look as it does now, provided CustomSpacer and the dp extension from dimens scale in the same way, which they probably do.

I pass indication = null with a remembered MutableInteractionSource. Otherwise the default indication would be drawn across the whole row, which nobody asked for, and the drawable swap already shows the result of the tap. One thing still has to be checked: customClickable may do something extra, such as throttling repeated taps. For a plain toggle I don't think that is needed, and toggleable is the standard primitive for this job.

Take a label such as "I accept the terms" with the box unticked. At present the text drawn is that sentence after six spaces. A tap on the word "accept" leaves isChecked false, and only a tap on the image makes it true. With the new row the text is the bare sentence, placed after the image and the 5-wide spacer. A tap on "accept" calls onValueChange with true, isChecked becomes true, the painter changes to ic_check_box_selected and the buttons receive true. A second tap anywhere on the row returns it to false.

Now take a null third entry. Today the row draws six spaces followed by "null". With checkText.orEmpty() the label is an empty string, so the box appears alone and can still be toggled. That matches the description, which already falls back to an empty string. I don't hide the row in this case, because the buttons still receive the flag and the user would have no way left to set it.

The state itself stays in ConvertToRoxContent as a remembered mutableStateOf(false), since both the row and the buttons need it. The row receives the value and a callback and holds no checked state of its own. The convert lambda keeps reading offerObject when it is invoked, so it still reports the model from the latest composition. I also keep a lambda literal in the call to ConvertToRoxPopupButtons, in the same form as now, so that call does not depend on the exact function type it declares. The file's opening comment has to say that the content is shared, and the customClickable import goes because its only uses disappear.

A Compose UI test should run the same cases against both public popups, because identical behaviour is half of the goal. It should click the node found by the label text and assert that it goes from off to on and back, and assert that the node has the checkbox role. It should also pass a null third entry, if the model permits one, and assert that no text "null" appears. Finally, it should trigger the convert button and check that each callback receives the offerObject of the model that was passed in.

@@ -2,24 +2,27 @@
  * Shows a bottom-sheet popup that offers to convert an offer to Rox, built from the offer's text
  * catalog: entry 0 is the title, entry 1 the description and entry 2 the checkbox label. Each
  * public entry point shows the dialog only when that catalog has more than two entries, then hands
- * the strings to a private content composable. The content keeps a local checked flag for the
- * checkbox and passes it to ConvertToRoxPopupButtons along with the dismiss callback and a lambda
- * that reports the offer object back to the caller. The two entry points differ only in their
- * model type and what they pass as the buttons' first argument.
+ * the strings to the private content composable that both share. It keeps a local checked flag for
+ * the checkbox row and passes it to ConvertToRoxPopupButtons along with the dismiss callback and a
+ * lambda that reports the offer object back to the caller. The two entry points differ only in
+ * their model type and what they pass as the buttons' first argument.
  */
 package quatara.popup
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,10 +34,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import app.popup.PopUpOpenCloseAndDataModel
-import app.ui.common.customClickable
 import app.ui.theme.ColorPalette
 import app.widgets.CustomSpacer
 import app.widgets.customBoldText
@@ -81,10 +84,12 @@
             ConvertToRoxContent(
                 title,
                 description,
-                model,
-                onDismissRequest,
-                onConvertToRoxRequest = onConvertToRoxRequest,
-                checkText
+                checkText,
+                buttonsModel = model,
+                onDismissRequest = onDismissRequest,
+                onConvertClick = {
+                    onConvertToRoxRequest(model?.offerObject)
+                }
             )
         }
     }
@@ -99,18 +104,14 @@
 private fun ConvertToRoxContent(
     title: String?,
     description: String?,
-    model: RoxPopupsDataModel?,
+    checkText: String?,
+    buttonsModel: RoxPopupsDataModel?,
     onDismissRequest: () -> Unit,
-    onConvertToRoxRequest: (RoxOfferObject?) -> Unit,
-    checkText: String?
+    onConvertClick: () -> Unit
 ) {
     // The flag lives only while this content is in composition, so the box starts unchecked each
     // time the popup content is composed anew.
     var isChecked by remember { mutableStateOf(false) }
-    val checkBox =
-        if (isChecked) painterResource(AppResources.drawable.ic_check_box_selected) else painterResource(
-            AppResources.drawable.ic_check_box
-        )
     // The outer Box exists so the image declared after the column can be aligned and offset on its
     // own and drawn above the column.
     Box(
@@ -149,36 +150,20 @@
                 direction = TextDirection.Content
             )
 
-            CustomSpacer(height = 20)
-
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 10.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-
-                // Tapping the 14dp image flips isChecked, which recomposes this content and swaps
-                // the painter chosen above between the selected and unselected drawables.
-                Image(
-                    painter = checkBox,
-                    contentDescription = "",
-                    modifier = Modifier.size(14.dp)
-                        .customClickable {
-                            isChecked = !isChecked
-                        })
-                CustomSpacer(width = 5)
-                // Leading spaces keep the text clear of the checkbox drawn underneath it
-                normalText(text = "      $checkText", fontSize = 11.sp, alignment = TextAlign.Start)
-
-            }
+            // The checkbox row brings its own 10dp of padding above and below, which belongs to
+            // its tap target, so only the rest of the upper gap is added here.
             CustomSpacer(height = 10)
+
+            ConvertToRoxCheckRow(
+                label = checkText.orEmpty(),
+                isChecked = isChecked,
+                onCheckedChange = { isChecked = it }
+            )
             // The current isChecked value is passed on each recomposition, so the buttons see
-            // every toggle; the convert lambda ignores it and always reports the model's offer
-            // object.
+            // every toggle; the convert lambda ignores it and always calls onConvertClick.
             ConvertToRoxPopupButtons(
-                model, onDismissRequest, {
-                    onConvertToRoxRequest(model?.offerObject)
+                buttonsModel, onDismissRequest, {
+                    onConvertClick()
                 }, isChecked
             )
             CustomSpacer(height = 10)
@@ -224,9 +209,19 @@
             backgroundColor = ColorPalette.dialogBackground(),
             dismissOnClick = true
         ) {
-            ConvertToRoxRevampContent(
-                title, description, onDismissRequest, onConvertToRoxRequest = onConvertToRoxRequest,
-                popupModel, checkText
+            ConvertToRoxContent(
+                title,
+                description,
+                checkText,
+                // Null goes in the model slot here because this variant has no RoxPopupsDataModel
+                // to give the buttons.
+                buttonsModel = null,
+                onDismissRequest = onDismissRequest,
+                onConvertClick = {
+                    // The offer is read from popupModel when the button fires, not captured when
+                    // the popup opened, so it reflects the model passed in the latest composition.
+                    onConvertToRoxRequest(popupModel?.offerObject)
+                }
             )
         }
     }
@@ -234,94 +229,43 @@
 
 
 /**
- * Mirrors ConvertToRoxContent step for step; only the model type and the arguments passed to
- * ConvertToRoxPopupButtons differ.
- */
-@Composable
-private fun ConvertToRoxRevampContent(
-    title: String?,
-    description: String?,
-    onDismissRequest: () -> Unit,
-    onConvertToRoxRequest: (OfferObject?) -> Unit,
-    popupModel: PopUpOpenCloseAndDataModel?,
-    checkText: String?
-) {
-    var isChecked by remember { mutableStateOf(false) }
+ * The checkbox and its label as a single control: a tap anywhere on the row, padding included,
+ * toggles it, and accessibility services get the label, the checkbox role and the checked state
+ * from one node. The checked state is held by the caller.
+ */
+@Composable
+private fun ConvertToRoxCheckRow(
+    label: String,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
     val checkBox =
         if (isChecked) painterResource(AppResources.drawable.ic_check_box_selected) else painterResource(
             AppResources.drawable.ic_check_box
         )
-    Box(
+    Row(
+        // toggleable comes before padding so that the padding is part of the tap target.
         modifier = Modifier
-            .background(Color.Transparent),
-        contentAlignment = Alignment.TopStart,
+            .fillMaxWidth()
+            .toggleable(
+                value = isChecked,
+                interactionSource = remember { MutableInteractionSource() },
+                // Swapping the drawable is the feedback, so nothing is drawn over the row.
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = 10.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.Top
     ) {
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 18.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            CustomSpacer(height = 30)
-            val titleText = title ?: stringResource(AppResources.string.convert_to_rox)
-            customBoldText(
-                text = titleText,
-                fontSize = 22.sp,
-                color = ColorPalette.textColor()
-            )
-            CustomSpacer(height = 10)
-            val descriptionText = description ?: ""
-
-            normalText(
-                modifier = Modifier
-                    .heightIn(max = 200.dp)
-                    .padding(horizontal = 10.dp)
-                    .verticalScroll(rememberScrollState()),
-                text = descriptionText,
-                fontSize = 12.sp,
-                alignment = TextAlign.Start,
-                direction = TextDirection.Content
-            )
-
-            CustomSpacer(height = 20)
-
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 10.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-
-                Image(
-                    painter = checkBox,
-                    contentDescription = "",
-                    modifier = Modifier.size(14.dp)
-                        .customClickable {
-                            isChecked = !isChecked
-                        })
-                CustomSpacer(width = 5)
-                // Leading spaces keep the text clear of the checkbox drawn underneath it
-                normalText(text = "      $checkText", fontSize = 11.sp, alignment = TextAlign.Start)
-            }
-            CustomSpacer(height = 10)
-            // Null goes in the model slot here because this variant has no RoxPopupsDataModel to
-            // give the buttons.
-            ConvertToRoxPopupButtons(
-                null, onDismissRequest, {
-                    // The offer is read from popupModel when the button fires, not captured when
-                    // the popup opened, so it reflects the model passed in the latest composition.
-                    onConvertToRoxRequest(popupModel?.offerObject)
-                }, isChecked
-            )
-            CustomSpacer(height = 10)
-        }
+        // The row already announces the state, so the image is decorative.
         Image(
-            painter = painterResource(AppResources.drawable.try_agin),
+            painter = checkBox,
             contentDescription = null,
-            modifier = Modifier
-                .offset(0.dp, (-68).dp)
-                .align(Alignment.TopCenter)
-                .size(90.dp, 80.dp),
+            modifier = Modifier.size(14.dp)
         )
-    }
-}
+        CustomSpacer(width = 5)
+        // The label has its own place in the row, so wrapped lines align with the first one.
+        normalText(text = label, fontSize = 11.sp, alignment = TextAlign.Start)
+    }
+}
